Tapping the in-app shutter sends the photo at once. It uploads, records the photo as pending, posts it to the order chat and closes the camera panel, all before the user has seen what was captured. A mistaken tap, a blurred shot or the wrong item goes straight into the conversation, and the only fix is to reopen the camera and send another.

After a shutter capture, the user should see the photo and choose to retake it or send it. Nothing should be uploaded or posted until they choose Send. The system camera path, which has its own review screen, should work as it does today.

Today the shutter listener in onCreateView calls takePicture with mPicture and then swaps in a no-op listener so extra taps are ignored. onPictureTaken writes the JPEG to the file from getOutputMediaFile and restarts the preview. It then builds the upload key from the pending mobile number and a timestamp, starts S3UploadService, calls insertPending, addTemp and sendImageChatMessage, re-arms the shutter and calls onBackPressed. There is no point between capture and upload where the user can see the result. The system camera branch in onActivityResult repeats the same upload sequence with destination's path. That path only runs on RESULT_OK, after the system camera app has shown its own review screen.

So the gap is only in the in-app shutter path, and the fix belongs inside the callback. mPicture should stop once the file is saved, keep the file, and show it. Sending becomes something the user triggers. The upload sequence then has to be reachable from a button handler as well as from onActivityResult. Instead of keeping a third copy, I want one private sendPhoto(String fileName) holding the sequence that both copies share today. onActivityResult calls it with destination.getAbsolutePath() and keeps its own getActivity().onBackPressed(). The Send handler calls it and then closes the panel the same way mPicture does now. The extras, the MODE value and the key format of phone, a slash and the timestamp stay exactly as they are. The upload service and the chat see nothing new.

For the review surface I considered a separate fragment or dialog. The panel is already a RelativeLayout that the fragment inflates and fills in code, with the preview at the bottom and the buttons stacked above it. onResume already slots a new preview in at index 0 so it stays under everything else. A RelativeLayout overlay added last to rl1 fits that pattern. It holds a full-size ImageView and two text buttons, Retake at the bottom left and Send at the bottom right, styled like the existing hint TextView with white text and a translucent backing so they stay readable over a bright photo. It starts as GONE. Because the buttons are built the same way except for their label and corner, a small addReviewButton helper creates each one, adds it to the panel and returns it, so the two are not spelled out twice.

The overlay has to block the controls underneath it. An ImageView or RelativeLayout does not consume touches unless it is clickable, so a tap on the photo would fall through to the shutter or the system camera button. Marking the panel clickable makes it swallow those taps, while its own buttons still handle theirs. This also lets me leave the existing re-arm logic in mPicture where it is. The shutter gets its real listener back right after capture but cannot be reached until Retake hides the panel. The onCreateView comment saying mPicture restores the real listener therefore stays true.

The re-arm listener inside mPicture does not check mCamera, unlike the one in onCreateView. Today that never matters because the panel closes right after. With review it can. If the user leaves the app during review, onPause releases the camera, and onResume may fail to reopen it. After Retake, a tap would then call takePicture on null. The re-armed listener therefore gets the same null check as the first one, and its comment says so.

The preview is already restarted in mPicture before any of this, so Retake does not need to touch the camera. It deletes the saved file, clears the reference and hides the panel, and the live preview is visible again. If the camera was released and reopened during review, the new preview probably starts itself when its surface appears, as it does after any resume, so Retake still finds a live view. Deleting the rejected file matters. getOutputMediaFile writes to the shared public Pictures directory, and a retaken shot has no reason to stay there.

Send checks that a captured file is still held, then calls sendPhoto with its absolute path, clears the reference and calls onBackPressed through the FireBaseChatActivity cast, as mPicture does now. The null check covers a second tap that lands while the panel is closing. Without it the same photo could be uploaded and posted twice.

For showing the image I want Picasso, which the file already uses for the button drawables. The full-resolution JPEG, taken at the widest size setUpCamera picked, is too big to decode as is. Picasso's fit and centerCrop scale it to the view. Picasso can probably also honour the orientation tag that setRotation(90) may leave in the JPEG instead of rotating the pixels, which a plain decode would ignore. fit waits until the view has a size, so the panel is made visible before the load is queued. Memory caching is skipped for this load. Picasso keys its cache on the URI, and getOutputMediaFile names files to the second. A retake in the same second therefore writes to the same path, and a cached bitmap would show the deleted earlier shot instead of the new one.

One behaviour moves on purpose. The upload key's timestamp is now taken when the user taps Send, not at capture. For example, with the pending number held by VerifyUser and a photo taken at 12:00:00 on 1 January 2024, the present code saves IMG_20240101_120000.jpg and uploads it at once under the number followed by /20240101_120000, then closes the panel. With review, the same capture saves the same file and shows it. If Send is tapped at 12:00:07, the key ends in /20240101_120007. The file name still carries the capture second. The format is unchanged, and the system camera path already takes its timestamp at result time, so both paths now behave alike.

A second example is a capture at 12:00:00 that is rejected. Retake deletes IMG_20240101_120000.jpg and hides the panel, and nothing reaches S3UploadService, insertPending or the chat. A new shot at 12:00:00.8 writes a fresh file under the same name, and the review shows the new image because the memory cache was skipped. Today the first tap would already have posted the rejected photo.

The error paths in onPictureTaken are untouched. If the file cannot be created or written, the panel still closes with nothing sent and the review never appears. The comment above mPicture must stop claiming that it uploads and posts the file. It should say that the photo is shown for review and nothing leaves the device until Send. The class comment should say that shutter photos are reviewed first while system camera photos are sent as soon as that app returns them. The upload-key comment moves with the sequence into sendPhoto. The only caller, FireBaseChatActivity, just constructs the fragment and opens it as a panel. No public name changes, and its addTemp and sendImageChatMessage calls receive the same arguments as before.

A test should pin down the following. A shutter capture makes the review panel visible and starts no service, inserts no pending row and sends no chat message. Send produces exactly one upload and one chat message for the saved path and closes the panel, and a second Send tap adds nothing. Retake deletes the file, hides the panel and leaves the shutter able to capture again, and with no camera a shutter tap after Retake does nothing. A RESULT_OK from the system camera still uploads destination's path and closes the panel with no review step.

@@ -36,8 +36,9 @@
 
 /**
  * Full-screen camera preview with a shutter button and a button that hands off to the system
- * camera app; either path uploads the photo, records it as pending, posts it to the chat and
- * closes the fragment.
+ * camera app. A shutter photo is first shown for review with Retake and Send; a system camera
+ * photo is sent as soon as that app returns it. Sending uploads the photo, records it as pending,
+ * posts it to the chat and closes the fragment.
  */
 public class CameraFragment extends Fragment {
 
@@ -51,6 +52,10 @@
     private Camera mCamera;
     private CameraPreview mPreview;
     private RelativeLayout rl1;
+    // Overlay showing a saved shutter photo until the user retakes or sends it.
+    private RelativeLayout reviewPanel;
+    private ImageView reviewImage;
+    private File capturedFile;
 
     @Override
 
@@ -150,6 +155,46 @@
         rl1.addView(shutterButton);
         rl1.addView(systemCameraButton);
         rl1.addView(tv);
+
+        // Review overlay above the preview and buttons; being clickable, it keeps taps from
+        // reaching the shutter underneath while a shutter photo waits for Retake or Send.
+        reviewPanel = new RelativeLayout(getActivity());
+        reviewPanel.setClickable(true);
+        reviewPanel.setVisibility(View.GONE);
+        reviewPanel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        reviewImage = new ImageView(getActivity());
+        reviewImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        reviewPanel.addView(reviewImage);
+        TextView retakeButton = addReviewButton("Retake", RelativeLayout.ALIGN_PARENT_LEFT);
+        TextView sendButton = addReviewButton("Send", RelativeLayout.ALIGN_PARENT_RIGHT);
+        retakeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mPicture already restarted the preview, so hiding the overlay is enough to shoot again.
+                if (capturedFile != null) {
+                    capturedFile.delete();
+                    capturedFile = null;
+                }
+                reviewPanel.setVisibility(View.GONE);
+            }
+
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap while the panel closes finds no photo and does nothing.
+                if (capturedFile == null) {
+                    return;
+                }
+                sendPhoto(capturedFile.getAbsolutePath());
+                capturedFile = null;
+                ((FireBaseChatActivity) getActivity()).onBackPressed();
+            }
+
+        });
+        rl1.addView(reviewPanel);
         return rl1;
 
     }
@@ -240,8 +285,9 @@
     }
 
     /**
-     * Saves the JPEG, restarts the preview (takePicture stops it), then uploads and posts the file;
-     * when the file cannot be made or written, the panel closes with nothing sent.
+     * Saves the JPEG, restarts the preview (takePicture stops it), then shows the photo for review;
+     * nothing is uploaded or posted until the user taps Send. When the file cannot be made or
+     * written, the panel closes with nothing sent.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
@@ -275,27 +321,20 @@
                 ((FireBaseChatActivity) getActivity()).onBackPressed();
                 return;
             }
-            verifyUser = new VerifyUser(getActivity());
-            phone = verifyUser.getPendingMobile();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Upload key is the pending mobile number plus a second-resolution timestamp, e.g.
-            // 9876543210/20240101_120000; two photos in one second share a key.
-            String fileNameParm = phone + "/" + timeStamp;
-            Intent i = new Intent(getActivity(), S3UploadService.class);
-            String fileName = pictureFile.getAbsolutePath();
-            i.putExtra("in.fenlarex.app.activity.PARAM1", fileName);
-            i.putExtra("in.fenlarex.app.activity.PARAM2", fileNameParm);
-            i.putExtra("in.fenlarex.app.activity.MODE", "in.fenlarex.app.activity.UPLOAD");
-            getActivity().startService(i);
-            OrderHelper fileNameDBHelper = OrderHelper.getInstance(getActivity());
-            fileNameDBHelper.insertPending(fileName);
-            ((FireBaseChatActivity) getActivity()).addTemp(fileName);
-            ((FireBaseChatActivity) getActivity()).sendImageChatMessage(fileName, fileNameParm);
-            // Re-arms the shutter with the same one-shot guard used in onCreateView.
+            // The photo waits on disk for review: Retake deletes it and Send uploads it. Memory
+            // caching is skipped because a retake in the same second reuses the file name.
+            capturedFile = pictureFile;
+            reviewPanel.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(pictureFile).skipMemoryCache().fit().centerCrop().into(reviewImage);
+            // Re-arms the shutter with the same one-shot guard and camera check as in onCreateView,
+            // ready for when Retake hides the review.
             shutterButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (mCamera == null) {
+                        return;
+                    }
                     mCamera.takePicture(null, null, mPicture);
 
                     shutterButton.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +351,44 @@
                 }
 
             });
-            ((FireBaseChatActivity) getActivity()).onBackPressed();
         }
     };
+
+    /** Adds a Retake or Send button to the review panel, at the bottom corner given by alignRule. */
+    private TextView addReviewButton(String text, int alignRule) {
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(18f);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundColor(0x80000000);
+        button.setPadding(40, 20, 40, 20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(30, 0, 30, 30);
+        button.setLayoutParams(params);
+        reviewPanel.addView(button);
+        return button;
+    }
+
+    /** Uploads the photo, records it as pending and posts it to the chat; callers close the panel. */
+    private void sendPhoto(String fileName) {
+        verifyUser = new VerifyUser(getActivity());
+        phone = verifyUser.getPendingMobile();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Upload key is the pending mobile number plus a second-resolution timestamp, e.g.
+        // 9876543210/20240101_120000; two photos in one second share a key.
+        String fileNameParm = phone + "/" + timeStamp;
+        Intent i = new Intent(getActivity(), S3UploadService.class);
+        i.putExtra("in.fenlarex.app.activity.PARAM1", fileName);
+        i.putExtra("in.fenlarex.app.activity.PARAM2", fileNameParm);
+        i.putExtra("in.fenlarex.app.activity.MODE", "in.fenlarex.app.activity.UPLOAD");
+        getActivity().startService(i);
+        OrderHelper fileNameDBHelper = OrderHelper.getInstance(getActivity());
+        fileNameDBHelper.insertPending(fileName);
+        ((FireBaseChatActivity) getActivity()).addTemp(fileName);
+        ((FireBaseChatActivity) getActivity()).sendImageChatMessage(fileName, fileNameParm);
+    }
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -362,19 +436,7 @@
         // Any non-OK result, including cancel, just closes the fragment without uploading.
         if (requestCode == PICK_Camera_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                verifyUser = new VerifyUser(getActivity());
-                phone = verifyUser.getPendingMobile();
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String fileNameParm = phone + "/" + timeStamp;
-                Intent i = new Intent(getActivity(), S3UploadService.class);
-                i.putExtra("in.fenlarex.app.activity.PARAM1", destination.getAbsolutePath());
-                i.putExtra("in.fenlarex.app.activity.PARAM2", fileNameParm);
-                i.putExtra("in.fenlarex.app.activity.MODE", "in.fenlarex.app.activity.UPLOAD");
-                getActivity().startService(i);
-                OrderHelper fileNameDBHelper = OrderHelper.getInstance(getActivity());
-                fileNameDBHelper.insertPending(destination.getAbsolutePath());
-                ((FireBaseChatActivity) getActivity()).addTemp(destination.getAbsolutePath());
-                ((FireBaseChatActivity) getActivity()).sendImageChatMessage(destination.getAbsolutePath(), fileNameParm);
+                sendPhoto(destination.getAbsolutePath());
                 getActivity().onBackPressed();
             }
             else{
